Inserting an entry into the bimo button menu breaks the link between entries and their ids. Appending through addItem(text, id) keeps an id per entry, but the inherited insertItem accepts a bare string at any position and records no id for it. After that, every entry from the insertion point on reports its neighbour's id when submitted, and the last entry causes an out-of-range failure. Inserting should take an id, the way appending does, and place it at the same position as the text. A bare insert should be refused, as bare appends already are, because it cannot keep ids correct.

The menu's whole job is to replace the list's positional result with an id chosen by the caller. submit() calls fireEvent(1, entryIds[submittedIndex]). That only works if entryIds has exactly one slot per list entry, in list order. addEntryId keeps that rule for appends. It calls super.addItem with the text and then grows entryIds by one, putting the new id at the end. The plain addItem(Object), setItems and resetItems all throw RequestException, so none of them can add entries without ids.

insertItem(Object, int) is the one path that still gets through. It throws IllegalArgumentException for non-strings and otherwise passes the string straight to super.insertItem. entryIds is never touched. The list gains an entry and the id array does not, and the new entry sits in the middle, so every entry after it is shifted one place relative to its id.

Here is a concrete case. Add "A" with id 0 and "B" with id 4, then insertItem("C", 1). The list is now A, C, B while entryIds is still [0, 4]. Submitting C (index 1) reports 4, which is B's id. Submitting B (index 2) reads entryIds[2] on a two-element array and fails with ArrayIndexOutOfBoundsException. For the title menu this would mean a chosen option reporting a different option's id, or the menu crashing on submit.

Inserting with a default id does not fix this, because there is no correct default. The point of the class is that the caller picks the id, and using the position would bring back the very behaviour the class exists to avoid. So an insert has to carry an id, just as an append does. I will add a three-argument insertItem(String text, int index, int id). It matches the existing addItem(String text, int id) overload, so callers find it where they expect. The two-argument insertItem(Object, int) will throw RequestException, like its addItem, setItems and resetItems siblings. That is a visible change: a string passed to the two-argument form used to be inserted and now is refused, and non-strings get RequestException instead of IllegalArgumentException. I accept this because the old result was a silently corrupted menu.

One thing still has to be checked: whether SelectList.addItem itself appends through insertItem. addEntryId calls super.addItem directly, and the existing insertItem override already forwards strings to super. The way the overrides are laid out suggests the superclass appends on its own. If it did delegate to insertItem, refusing the two-argument form would break appends, so this needs to be confirmed against SelectList before relying on it.

For the id array itself, appending and inserting are the same operation at different positions. I will write one private helper that returns a copy of entryIds with the id placed at a given index. It copies the ids before the index, places the new id, and copies the rest one slot further back. addEntryId then becomes a call to that helper at the current count, so the copy logic lives in one place. A second small helper returns the number of stored ids, which is zero while entryIds is still null. I keep entryIds lazily null, as the field comment documents. The helper only runs System.arraycopy when the count is above zero, because arraycopy throws on a null source even for a copy of length zero.

Range checks need care. The new insertItem checks the index against the number of stored ids before it changes anything. Valid positions run from 0 to that count inclusive, and the upper end means append. Anything outside that range throws IndexOutOfBoundsException before super.insertItem runs. Without the early check, the superclass might accept the text and then the id splice could fail, leaving the two arrays out of step again. I check against entryIds rather than the list's own count because entryIds is what this class controls. While only addEntryId and the new insert can add entries, the two counts are equal.

Under the new code, the same case works. After "A"/0 and "B"/4, calling insertItem("C", 1, 7) yields list A, C, B and entryIds [0, 7, 4]. Submitting C reports 7 and submitting B reports 4. An insert at index 0 into an empty menu gives entryIds [7], the same as a first addEntryId. An insert at index 2 on a two-entry menu is an append and gives [0, 4, 7]. Calling insertItem("C", 3, 7) on a two-entry menu throws IndexOutOfBoundsException and changes neither the list nor the ids.

For the existing caller, nothing changes. The title menu only uses addItem(text, id) for its six entries, plus countNonNull, fitToBounds, show, hide and resetToStart. addItem(text, id) still goes through addEntryId, and the helper produces the same arrays as the old grow-by-one code: after those six calls, entryIds is [0, 4, 3, 2, 5, 6], exactly as before. The button logic in update and the visibility handling are untouched. Button touches still report 10 plus the button's index.

Some comments become false or incomplete and need updating. The entryIds field comment says the ids are held "in the order their texts were added". That is no longer true once inserts exist, so it should say list order. The submit comment says an entry must come through addEntryId, which now needs to include the id-carrying insert. The addItem(Object) comment speaks of "every appended text", and the refusal now covers inserted texts too. The comment inside addEntryId about the array growing by one moves to the helper, where the copying now happens.

Tests should cover the following. Inserts at the front, middle and end each report the right id for every entry after a submit. The first entry can be created by an insert while entryIds is still null. An out-of-range index, both negative and past the count, throws without changing the list or the ids. The two-argument insertItem throws RequestException for a string and for a non-string. A sequence of appends only, like the title menu's, still gives the same ids in the same order.

Selection position probably needs no extra handling here. Whether the selected index shifts after an insert is the superclass's business, and submit only reads whatever selectedIndex holds. As long as the id array moves in step with the text list, the id submit reports belongs to the entry that is highlighted.

@@ -16,7 +16,8 @@
 	 */
 	private TextureSprite[] buttons = new TextureSprite[2];
 	/**
-	 * Holds the ids in the order their texts were added, and is null until the first addEntryId.
+	 * Holds one id per entry in list order, so entryIds[k] belongs to the entry at position k. It is
+	 * null until the first entry is added through addEntryId or the three-argument insertItem.
 	 */
 	private int[] entryIds = null;
 	
@@ -30,7 +31,7 @@
 		if (!silent && (confirmFlags == null || !confirmFlags[submittedIndex]) && !disabled[submittedIndex])
 			SePlayer.instance.playByName("se_submit2");
 		// Reports the entry's id, not its position, so an entry must have been added through
-		// addEntryId.
+		// addEntryId or the three-argument insertItem.
 		fireEvent(1, entryIds[submittedIndex]);
 		if (autoClose)
 			hide();
@@ -70,14 +71,28 @@
 	@Override
 	public void addItem(Object item)
 	{
-		// Plain items are refused so that every appended text gets an id through addEntryId.
+		// Plain items are refused so that every text, appended or inserted, gets an id.
 		throw new RequestException();
 	}
 	
 	@Override
 	public void insertItem(Object item, int index) {
-		if (!(item instanceof String)) throw new IllegalArgumentException();
-		super.insertItem(item, index);
+		// Plain inserts are refused as well: an entry without an id would shift every later
+		// entry onto its neighbour's id.
+		throw new RequestException();
+	}
+	
+	/**
+	 * Inserts a text entry at index that reports id when submitted. Entries from index on move back
+	 * by one and keep their own ids. index may range from 0 to the current entry count, where the
+	 * count itself appends.
+	 */
+	public void insertItem(String text, int index, int id) {
+		int count = entryIdCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("index " + index + ", entries " + count);
+		super.insertItem((Object) text, index);
+		entryIds = insertId(index, id);
 	}
 	
 	/** Same as addEntryId: adds a text entry that reports id when submitted. */
@@ -87,15 +102,26 @@
 	
 	public void addEntryId(String text, int id) {
 		super.addItem((Object) text);
-		if (entryIds == null)
-			entryIds = new int[] { id};
-		else {
-			// The array grows by one on each add, copying the old ids.
-			int[] temp = new int[entryIds.length + 1];
-			System.arraycopy(entryIds, 0, temp, 0, entryIds.length);
-			temp[entryIds.length] = id;
-			entryIds = temp;
-		}
+		entryIds = insertId(entryIdCount(), id);
+	}
+	
+	private int entryIdCount() {
+		return entryIds == null ? 0 : entryIds.length;
+	}
+	
+	/**
+	 * Returns a copy of entryIds that is one longer, with id at index and the ids from index on
+	 * moved back by one.
+	 */
+	private int[] insertId(int index, int id) {
+		int count = entryIdCount();
+		int[] temp = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(entryIds, 0, temp, 0, index);
+			System.arraycopy(entryIds, index, temp, index + 1, count - index);
+		}
+		temp[index] = id;
+		return temp;
 	}
 	
 	@Override
